The Share item in the hashtag details menu does nothing: its branch is empty. The three social buttons only copy the tags and open the app. The Twitter path attaches a meaningless extra, the Facebook path starts a hard-coded login screen, and the user has to paste the text by hand.

The screen should hand the tag text to the chosen app as a plain-text share, so the app opens with the tags filled in. If the app does not accept a text share, it should still open. The same "App Not Found" messages should appear when it is missing. The Share menu item should offer the tags to any app through the system chooser.

Today every button in onClick starts by calling utility.copyToClipBoard with the tag text, and the copy-tag button stops there. The other three each try to get their app on screen, each in its own way.

The mLLInstagram branch calls openInstagram. That fetches a launcher intent and starts it, with a toast if anything throws. The mLLFacebook branch builds an Intent whose action string is "android.intent.category.LAUNCHER", which is a category, not an action, and pins it to an explicit LoginActivity class inside the package. The mLLTwitter branch fetches a launcher intent and calls putExtra("WHAT_TO_PUT_HERE?", "USER_ID") on it before starting it.

None of these passes the tags to the app. The user lands on the app's home or login screen and still has to find a compose box and paste. The "Share" check in onOptionsItemSelected has an empty body, so that menu item only reaches the super call.

What this screen is for is getting a tag group into a post, and the platform already has the right mechanism. An ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to the tags, restricted with setPackage to one app, opens that app's share or compose flow with the text filled in. Without setPackage, wrapped in Intent.createChooser, the same intent gives the generic share sheet the menu item is clearly meant to open.

So I will build the share intent in one place. It also puts the group title from the ConstantTag.mStrTAG_NAME extra in as EXTRA_SUBJECT when that extra is present, because some targets show a subject line. The three social branches and the menu item will then all use that intent.

For the per-app buttons, I want a small helper that takes a package name and the not-found message. First it asks whether the package-restricted share resolves, using resolveActivity against the PackageManager. If it does, it starts it. If not, the app may still be installed but take no plain-text share, so the helper falls back to getLaunchIntentForPackage and starts that. The clipboard copy that already happens first means the user can still paste. If neither resolves, it shows the same toast the branches show today.

I am not reusing openInstagram or openTwitterProfile for this. openInstagram only launches the app and shows its own toast, so it cannot carry text. openTwitterProfile opens a profile page built from a placeholder user id and web address, which has nothing to do with sharing tags. Both are public, though, and something outside may call them, so I leave them in place and untouched.

I also considered simply fixing each branch where it stands: correcting the Facebook action, dropping the Twitter extra. That would still only launch apps, and it would leave three nearly identical try/catch blocks. One helper keyed by package name removes that repetition. It also makes the buttons behave the same way.

The package names move into private constants next to the view fields, since the helper needs them and the branches pass them in. openInstagram keeps its own literal because I am not touching it. The not-found texts stay character for character: "Sorry, Instagram App Not Found", "Sorry, Facebook App Not Found" and "Sorry, Twitter App Not Found". That way a user who lacks an app sees exactly what they see today. I add PackageManager to the imports for the helper's local variable.

Reading the text goes through a tiny accessor that returns mTxtTags.getText().toString(). The search box puts highlight spans on mTxtTags through setHighLightedText. toString() drops those spans, so the shared text is plain tags and never carries background colour marks. Tests read mTxtTags directly and check both its string and its BackgroundColorSpan positions. I leave updateTagsView and the search listener alone, so those checks still hold.

There are some edge cases. If the detail extra is missing, the tag view holds an empty string, and today that empty string is what gets copied. With this change it will also be what gets shared. That matches the copy behaviour, so I do not invent a new message for it.

startActivity can still throw, for example ActivityNotFoundException in a race between resolving and starting. The helper catches that, prints the stack trace as the existing branches do, and shows the not-found toast. On newer platform versions, whether resolveActivity and getLaunchIntentForPackage can see another package probably depends on visibility declarations in the manifest. The current code has the same dependence through getLaunchIntentForPackage, but it still has to be checked for the share intent.

One small change in the Facebook branch: the clipboard copy used to sit inside its try and now sits outside it. That matches the Instagram branch, which already copied outside any try.

For the menu, the "Share" branch will open the chooser. The method will still fall through to return super.onOptionsItemSelected(item), so the existing comment about the super call stays true. The chooser is started inside a try whose catch only prints the trace. The copy-tag button and the up button are not affected.

Here is an example. A group with tag text "#travel #sea #sunset" and the Twitter app installed currently gets copied, and then the app opens at its launcher activity carrying an extra named "WHAT_TO_PUT_HERE?" with value "USER_ID". After the change, the text is still copied, and then an ACTION_SEND with EXTRA_TEXT "#travel #sea #sunset" opens the app's compose screen with those three tags already typed.

With the app not installed, the current code gets null from getLaunchIntentForPackage, hits a NullPointerException on putExtra, and shows "Sorry, Twitter App Not Found". The new code finds that neither the share nor the launcher intent resolves and shows the same toast, without relying on a null dereference. Choosing Share from the menu currently does nothing. Afterwards it opens the system chooser titled "Share tags via", offering the tag text to every app that accepts plain text.

A test should pin down three things. After a click on mLLTwitter with the app's share activity resolvable, the started intent should have action ACTION_SEND, type "text/plain", package "com.twitter.android" and EXTRA_TEXT equal to the tag text. With nothing resolvable, the three buttons should produce their existing toast texts. After a search has highlighted part of mTxtTags, the shared EXTRA_TEXT should be a plain String equal to the original tags.

@@ -2,14 +2,16 @@
  * Shows one hashtag group passed in by Intent: the title from the ConstantTag.mStrTAG_NAME extra,
  * the tag text from the "tag_name_detail" extra and a count of its '#' characters. onCreate binds
  * the views, wires the four buttons to this activity's onClick and fills the text, in that order.
- * Each button copies the tag text to the clipboard, and three of them then try to launch a social
- * app. Each edit in the menu's search box goes to Utility_Tag.setHighLightedText along with the
- * tag view.
+ * Each button copies the tag text to the clipboard, and three of them then share it as plain text
+ * straight to a social app, falling back to opening that app when it takes no such share. The
+ * menu's Share item offers the same text to any app through the system chooser. Each edit in the
+ * menu's search box goes to Utility_Tag.setHighLightedText along with the tag view.
  */
 package video.downloader.hdvideodownloader.storysaver.hashtag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,13 @@
     public TextView mTxtCount, mTxtTags;
 
     /**
+     * Packages the share buttons hand the tag text to.
+     */
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
+    /**
      * Must run before IBAction and updateTagsView, which dereference the fields it assigns.
      */
     private void FindIds() {
@@ -62,6 +71,63 @@
     }
 
     /**
+     * Plain text of the tag view; highlight spans added by the search box are dropped.
+     */
+    private String getTagsText() {
+        return mTxtTags.getText().toString();
+    }
+
+    /**
+     * ACTION_SEND intent carrying the tag text, with the group title as subject when there is one.
+     */
+    private Intent buildShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = getIntent().getStringExtra(ConstantTag.mStrTAG_NAME);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the tag text straight to the given app's share screen. If that app takes no plain text
+     * share, it is opened through its launcher intent instead so the copied text can be pasted; if
+     * neither resolves, or starting fails, notFoundMessage is shown.
+     */
+    private void shareToApp(String packageName, String notFoundMessage) {
+        PackageManager packageManager = getPackageManager();
+        Intent share = buildShareIntent(getTagsText());
+        share.setPackage(packageName);
+        try {
+            if (share.resolveActivity(packageManager) != null) {
+                startActivity(share);
+                return;
+            }
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                startActivity(launch);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the tag text to every app that accepts a plain text share.
+     */
+    private void shareWithChooser() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(getTagsText()), "Share tags via"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * getPackageInfo throws when the package is missing, and that is what chooses between the app
      * deep link and the web profile.
      */
@@ -105,35 +171,17 @@
 
         if (id == mLLCopyTag.getId()) {
             // Every branch copies the tag text first, so the clipboard holds it even when the app
-            // launch that follows fails.
-            utility.copyToClipBoard(this, mTxtTags.getText().toString());
+            // ignores the shared text, takes no share at all or is missing.
+            utility.copyToClipBoard(this, getTagsText());
         } else if (id == mLLInstagram.getId()) {
-            utility.copyToClipBoard(this, mTxtTags.getText().toString());
-            openInstagram();
+            utility.copyToClipBoard(this, getTagsText());
+            shareToApp(PACKAGE_INSTAGRAM, "Sorry, Instagram App Not Found");
         } else if (id == mLLFacebook.getId()) {
-            try {
-                utility.copyToClipBoard(this, mTxtTags.getText().toString());
-                // An explicit component name is set, so if that package or activity is missing,
-                // startActivity throws and the catch shows the toast.
-                Intent intent = new Intent("android.intent.category.LAUNCHER");
-                intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
-                startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(this, "Sorry, Facebook App Not Found", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            utility.copyToClipBoard(this, getTagsText());
+            shareToApp(PACKAGE_FACEBOOK, "Sorry, Facebook App Not Found");
         } else if (id == mLLTwitter.getId()) {
-            try {
-                utility.copyToClipBoard(this, mTxtTags.getText().toString());
-                // For a missing app this is null, so putExtra throws a NullPointerException that
-                // the catch turns into the toast.
-                Intent launchTwitter = getPackageManager().getLaunchIntentForPackage("com.twitter.android");
-                launchTwitter.putExtra("WHAT_TO_PUT_HERE?", "USER_ID");
-                startActivity(launchTwitter);
-            } catch (Exception e) {
-                Toast.makeText(this, "Sorry, Twitter App Not Found", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
+            utility.copyToClipBoard(this, getTagsText());
+            shareToApp(PACKAGE_TWITTER, "Sorry, Twitter App Not Found");
         }
     }
 
@@ -185,7 +233,8 @@
             finish();
         } else {
             if (item.getTitle().toString().equals("Share")) {
-
+                // Opens the system chooser with the tag text; the super call below still runs.
+                shareWithChooser();
             }
         }
         return super.onOptionsItemSelected(item);
